The picture loaders only handle the three plain EXIF rotations. Photos tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come back as stored: mirrored, and for two of them also lying on their side.

The scale-down step also measures the stored picture, not the upright one. For a photo that is turned a quarter, a non-square request can yield a result narrower than asked for.

Both the path and the Uri loader should honour all eight orientations. They should pick the scale-down factor against the picture as it will finally be shown.

Both public loaders follow the same three steps. They do a bounds-only decode, compute a power-of-two `inSampleSize` with `sampleSize`, and decode for real. Only after that do they look at the EXIF orientation, through `rotate(bitmap, exif)`. `rotate` has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each mapped to a degree count for `postRotate`. Everything else falls to the default branch and comes back untouched. The comment there says so openly: normal, undefined and mirrored orientations return the bitmap unchanged.

That leaves two problems. The first is mirrored orientations. Tags `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` come back mirrored. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` come back both mirrored and a quarter turn off, so they look sideways. Front cameras and some editors write these tags, so this is a real gap, not a theoretical one.

The second problem is sizing. `sampleSize` compares `options.outWidth` against `w` and `options.outHeight` against `h`. Those are the stored sides, before any turn. For a picture that gets turned a quarter afterwards, the requested width ends up measured against what becomes the height.

Take a 4000x3000 stored picture tagged `ORIENTATION_ROTATE_90`, requested at 1000x750. The present loop goes 2000>=1000 and 1500>=750, so the factor becomes 2. Then 1000>=1000 and 750>=750, so it becomes 4. Then 500 fails, and it stops at 4. The decode is 1000x750, and after the turn the caller gets 750x1000. That is 750 wide where 1000 was asked, so the loop's promise of "both sides at least w and h" is broken once the turn happens.

With the sides swapped, the same request compares 3000 with 1000 and 4000 with 750. At factor 2 that is 1500>=1000 and 2000>=750, so it goes to 2. At factor 4, 750>=1000 fails, so it stays at 2. The decode is 2000x1500, turned to 1500x2000, and both sides meet the request.

The reverse case shows the waste. Asking 750x1000 for that same photo gives factor 2 today and a 1500x2000 result, where factor 4 would already give exactly 750x1000. With the swap, the loop reaches 4.

To fix sizing, the orientation has to be known before the bounds decode. So the order changes: read EXIF first, then bounds, then decode, then apply the orientation. I considered keeping the current order and only swapping `w` and `h` at the call sites. That still needs the tag before `sampleSize` runs, so it gains nothing. It would also spread the "which orientations lie on their side" knowledge over two places.

I add a small `orientation(ExifInterface)` helper that reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. A `swapsSides(int)` helper answers true for transpose, rotate 90, transverse and rotate 270. `sampleSize` gains an `orientation` parameter and runs its loop on local `width`/`height`, swapped when `swapsSides` says so. It is private, so changing its signature touches nobody outside. I also update its worked example to say it describes a picture with no turn.

In the path loader, the EXIF read moves to the top, still inside a try. An `IOException` there now sets `ORIENTATION_NORMAL`, which is exactly the old outcome: the bitmap as decoded, not turned. The existing comment stays true and stays in place.

There is one subtle case: a missing or unreadable file. Before, the decode returned null and then the EXIF constructor threw, so the catch returned the null bitmap. Now the EXIF constructor throws first and orientation becomes normal. The decode returns null, and `orient` returns it unchanged from its default branch. The result is the same null.

In the Uri loader, the three opens stay three. Only their order changes: EXIF first, then bounds, then the real decode. Any `IOException` still lands in the same catch, logs the same message and returns null, so the comment about three opens remains accurate. The EXIF stream is consumed by the `ExifInterface(InputStream)` constructor exactly as before, just earlier.

`rotate` becomes `orient(Bitmap, int)`, which builds one `Matrix` per case:
- flip horizontal is `setScale(-1, 1)`
- flip vertical is `setScale(1, -1)`
- rotate 180 is `setRotate(180)`
- rotate 90 is `setRotate(90)`
- rotate 270 is `setRotate(270)`
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`
- transverse is `setRotate(270)` followed by `postScale(-1, 1)`

Negative scales are fine here. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result into place, just as it already does for the rotations. The default branch still returns the bitmap as is, null or not, for normal, undefined and unknown values. The null check before `createBitmap` stays for the cases that do transform.

I adjust the comments to match: the header, which described the old order and said `rotate` turns the result; the class javadoc; and the default-branch note, which must no longer claim mirrored orientations are left alone.

For callers, nothing is renamed and the public signatures stay put. The known calls ask for 100x100. A square request is symmetric, so swapping sides gives the same factor. Their results change only where a mirrored tag is present, and there they now get the upright, unmirrored picture they were meant to get. `saveBitmap` is untouched.

A test should cover a few things:
- Decode a small fixture for each of the eight orientation values and check that a known corner pixel lands in the upright top-left.
- Check that the four side-swapping tags produce width and height exchanged relative to the stored picture.
- Check the sizing example above: 4000x3000 with rotate 90, asked at 1000x750, picks factor 2 rather than 4.
- Check that a file whose EXIF cannot be read still decodes unturned, and that a failing Uri still yields null.

@@ -1,9 +1,10 @@
 /*
- * Both loaders decode twice: first with inJustDecodeBounds to learn the picture's size without
- * allocating pixels, then with a power-of-two inSampleSize from sampleSize; rotate then turns the
- * result by the EXIF orientation tag. The path loader reads EXIF from the file, while the Uri
- * loader opens the content stream three times, because each decode or EXIF read uses up its
- * stream. saveBitmap writes JPEG at quality 90.
+ * Both loaders read the EXIF orientation tag first and then decode twice: first with
+ * inJustDecodeBounds to learn the picture's size without allocating pixels, then with a
+ * power-of-two inSampleSize from sampleSize, which measures the picture the way it will be shown;
+ * orient then turns and mirrors the result as the tag says. The path loader reads EXIF from the
+ * file, while the Uri loader opens the content stream three times, because each EXIF read or
+ * decode uses up its stream. saveBitmap writes JPEG at quality 90.
  */
 package com.frame.sdk.util;
 
@@ -19,41 +20,44 @@
 import java.io.InputStream;
 
 /**
- * Loads pictures scaled down to about a given size and turned upright by their EXIF orientation.
+ * Loads pictures scaled down to about a given size and turned upright and unmirrored by their EXIF
+ * orientation.
  */
 public class ImageUtil {
 
     public static Bitmap getBitmapAdjustOritation(String path, int w, int h) {
+        int orientation;
+        try {
+            orientation = orientation(new ExifInterface(path));
+        } catch (IOException e) {
+            // EXIF that cannot be read leaves the bitmap as decoded, not rotated.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, w, h);
+        options.inSampleSize = sampleSize(options, w, h, orientation);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        try {
-            return rotate(bitmap, new ExifInterface(path));
-        } catch (IOException e) {
-            // EXIF that cannot be read leaves the bitmap as decoded, not rotated.
-            return bitmap;
-        }
+        return orient(bitmap, orientation);
     }
 
     public static Bitmap getBitmapFromUriAdjustOritation(Uri uri, Context context, int w, int h) {
         try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            int orientation = orientation(new ExifInterface(in));
+            in.close();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
+            in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = sampleSize(options, w, h);
+            options.inSampleSize = sampleSize(options, w, h, orientation);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            in = context.getContentResolver().openInputStream(uri);
-            ExifInterface exif = new ExifInterface(in);
-            in.close();
-            return rotate(bitmap, exif);
+            return orient(bitmap, orientation);
         } catch (IOException e) {
             // An IOException on any of the three opens gives null, not an unrotated bitmap.
             LogUtils.e("getBitmapFromUri " + uri + ": " + e);
@@ -75,41 +79,80 @@
         }
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int w, int h) {
+    private static int sampleSize(BitmapFactory.Options options, int w, int h, int orientation) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A picture stored on its side is shown with width and height exchanged, so w and h are
+        // measured against the sides it will have once turned upright.
+        if (swapsSides(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int size = 1;
         // Doubles the factor while halving the picture once more still leaves both sides at least
-        // w and h. Example: a 4000x3000 picture asked for at 1000x750 goes from 1 to 2 (2000x1500)
-        // to 4 (1000x750), stops before 8 (500x375), and decodes at about 1000x750.
-        while (options.outWidth / (size * 2) >= w && options.outHeight / (size * 2) >= h) {
+        // w and h. Example: a 4000x3000 picture with no turn asked for at 1000x750 goes from 1 to
+        // 2 (2000x1500) to 4 (1000x750), stops before 8 (500x375), and decodes at about 1000x750.
+        while (width / (size * 2) >= w && height / (size * 2) >= h) {
             size *= 2;
         }
         return size;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees;
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int orientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    // The orientations whose stored picture lies on its side, so that width and height trade
+    // places once it is turned upright.
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
+                matrix.setRotate(270);
                 break;
             default:
-                // Normal, undefined and mirrored orientations return the bitmap unchanged, even
+                // Normal, undefined and unknown orientations return the bitmap unchanged, even
                 // when it is null.
                 return bitmap;
         }
-        // Decoding may have failed, leaving nothing to rotate.
+        // Decoding may have failed, leaving nothing to turn.
         if (bitmap == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Builds a new bitmap turned by degrees, with filtering; the input bitmap is not modified.
+        // Builds a new bitmap turned and mirrored by matrix, with filtering; the input bitmap is
+        // not modified.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
